The three startup fetches, for dictionaries, teachers and assistant teachers, each spell out the same sequence: fetch, store, switch threads, bind to the view, report success or failure. Only the model call, the storage step and the view callback really differ. Any change to how a fetch is stored or reported has to be made three times, and the copies can drift apart unnoticed. We want that sequence to exist once, with each fetch stating only what is its own. Behaviour must not change: same view callbacks, same messages, same handling of an empty page result.

Each of the three public methods does the same job with different nouns. After the attachment check it builds an onSuccess consumer that passes true and null to a view callback, and an onError consumer that passes false and the throwable's message. It then takes an Observable from the model, writes the result through a helper inside flatMap, returns Observable.just(true), and finishes with the same compose, as and subscribe calls. The only real differences are which model method is called, what is stored, and which view callback hears about it.

The cost is in maintenance rather than in a wrong result today. The rule that the view hears of success only after the helper has returned rests on where the true is emitted, and that rule is written out three times. Someone who changes the reporting or the scheduling in one method has to remember the other two, and nothing would complain if they forgot.

The copies have already begun to differ in form. The dictionary method passes a plain lambda to flatMap, while the two page methods cast theirs to a Function returning an ObservableSource of Boolean. The remark about the ignored Boolean sits only in the teacher method, and the one about just(true) emitting once sits only in the dictionary method, although both hold for all three. A reader has to compare the bodies to learn that these differences mean nothing.

I want one private generic method, fetchAndStore, that owns the pipeline. It takes the source Observable, a Consumer that stores one emitted result, and a BiConsumer that receives the success flag and the message. RxJava's own Consumer and BiConsumer are the right types here, because their accept methods may throw checked exceptions just as the flatMap function may. A java.util.function type would narrow what a storage step is allowed to throw.

A smaller step would be to share only the compose, as and subscribe tail and leave flatMap in each method. That would leave the part most worth protecting, store first and then emit true, in three copies. Passing the storage step in as a Consumer means no fetch can emit its success before storing, since the emission no longer belongs to it.

I leave the isViewAttached check in the public methods although it repeats as well. The model call is an argument to fetchAndStore, so it is evaluated before that method's body runs. A check inside would let the model be called with no view attached, which does not happen now. Wrapping the model call in a supplier would fix that, but it adds a layer just to save two lines per method.

The view callbacks deserve care. Today the lambdas read mView when the callback fires, not when the pipeline is assembled. I therefore pass lambdas such as (success, message) -> mView.onGetTeacherInfo(success, message), which read the field at the same late moment. A method reference on mView would bind the view object up front and quietly change which view is called if the field changes in between. The bindAutoDispose call still happens during assembly, after the model call, as it does now.

The two page methods tolerate a null result: they skip the store and still report success. The dictionary method has no such check. It is tempting to drop the check, or to lift it into the shared method, but either would be a change of behaviour dressed up as tidying. The check stays inside the storage lambdas of the two page methods, with its comment, and the dictionary lambda hands its value straight to the helper as before.

Take getTeacherInfo(1, 20) with a page whose records are stored without trouble. Under the present lines insertOrReplace returns, flatMap emits true, and onSuccess calls onGetTeacherInfo(true, null). Under the new lines the storage lambda runs the same insertOrReplace, fetchAndStore emits true, and report.accept(true, null) ends in the same onGetTeacherInfo(true, null). If the result is null, both versions store nothing and both still end in onGetTeacherInfo(true, null).

Now let the helper throw an IllegalStateException with the message "disk full" during the same call. At present it escapes the flatMap function, RxJava routes it to onError, and the view gets onGetTeacherInfo(false, "disk full"). In the new form it escapes store.accept, which itself runs inside flatMap, so it takes the same route and the view gets the same two values. A throwable without a message still yields null as the second argument in both forms.

Some upkeep follows. The casts disappear, so the imports of Function, ObservableSource and the two result classes have no use left, while BiConsumer is needed. The element type is inferred from the model's Observable, which the existing casts suggest is the matching result class; compiling confirms that. The opening comment speaks of each pipeline, so it should say that the fetches share one. StartUpActivity constructs the presenter with new StartUpPresenter(this), and neither the constructor nor any public signature changes, so it needs no attention.

A test should pin the contract per fetch, with the model, helpers and view replaced by fakes, which probably needs some way to inject them. For each method it should check that the helper is called before the success callback, that success carries null, and that an exception from either the model or the helper produces false with that exception's message. For the two page methods a null result should leave the helper untouched and still report success. It is also worth checking that each fetch reaches its own callback, since a mixed-up lambda is the likeliest slip in this kind of consolidation.

@@ -1,7 +1,7 @@
 /*
  * Fetches dictionaries, teachers and assistant teachers through StartUpModel and writes each batch
- * into local storage through its helper before notifying the view. Each pipeline turns the model
- * result into a single true inside flatMap, so the view is told of success only after
+ * into local storage through its helper before notifying the view. All fetches share one pipeline,
+ * which turns the result into a single true inside flatMap, so the view is told of success only after
  * insertOrReplace has returned. An exception thrown by the helper there reaches the error consumer
  * just like a failed fetch. The teacher methods take a page number and size and store only that
  * page's records. Success callbacks pass null as the message.
@@ -17,15 +17,12 @@
 import com.telveria.ykt.db.helper.TeacherHelper;
 import com.telveria.ykt.framework.mvp.BasePresenter;
 import com.telveria.ykt.framework.network.RxScheduler;
-import com.telveria.ykt.network.entity.AssistTeacherResult;
-import com.telveria.ykt.network.entity.TeacherResult;
 import com.telveria.ykt.view.contract.IActivityStartUpContract;
 import com.telveria.ykt.view.model.StartUpModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -52,11 +49,55 @@
     if (!isViewAttached())
       return;
 
-    Consumer<Boolean> onSuccess = bool -> mView.onGetAllDict(true, null);
-    Consumer<Throwable> onError = throwable -> mView.onGetAllDict(false, throwable.getMessage());
-    model.getAllDict()
-        .flatMap(dictionaries -> {
-          dictionaryHelper.insertOrReplace(dictionaries);
+    fetchAndStore(model.getAllDict(),
+        dictionaries -> dictionaryHelper.insertOrReplace(dictionaries),
+        (success, message) -> mView.onGetAllDict(success, message));
+  }
+
+  @Override
+  public void getTeacherInfo(int pageNumber, int pageSize) {
+    if (!isViewAttached())
+      return;
+
+    fetchAndStore(model.getTeacherInfo(pageNumber, pageSize),
+        teacherResult -> {
+          // A null page result skips the store, but the view is still told the call succeeded.
+          if (teacherResult != null) {
+            List<Teacher> teachers = teacherResult.getRecords();
+            teacherHelper.insertOrReplace(teachers);
+          }
+        },
+        (success, message) -> mView.onGetTeacherInfo(success, message));
+  }
+
+  @Override
+  public void getAssistTeacherInfo(int pageNumber, int pageSize) {
+    if (!isViewAttached())
+      return;
+
+    fetchAndStore(model.getAssistTeacherInfo(pageNumber, pageSize),
+        assistTeacherResult -> {
+          // Same rule as teacher pages: a null result stores nothing yet still counts as success.
+          if (assistTeacherResult != null) {
+            List<AssistTeacher> teachers = assistTeacherResult.getRecords();
+            assistTeacherHelper.insertOrReplace(teachers);
+          }
+        },
+        (success, message) -> mView.onGetAssistTeacherInfo(success, message));
+  }
+
+  /**
+   * Stores what the source emits, then reports the outcome: true with a null message, or false with
+   * the message of whatever the fetch or the store step threw.
+   */
+  private <T> void fetchAndStore(Observable<T> source, Consumer<T> store,
+      BiConsumer<Boolean, String> report) {
+    // The emitted Boolean is ignored; only reaching the end of the store step matters.
+    Consumer<Boolean> onSuccess = bool -> report.accept(true, null);
+    Consumer<Throwable> onError = throwable -> report.accept(false, throwable.getMessage());
+    source
+        .flatMap(result -> {
+          store.accept(result);
           // Observable.just(true) emits one value and completes, so onSuccess runs exactly once
           // per batch.
           return Observable.just(true);
@@ -66,49 +107,4 @@
         .subscribe(onSuccess, onError);
   }
 
-  @Override
-  public void getTeacherInfo(int pageNumber, int pageSize) {
-    if (!isViewAttached())
-      return;
-
-    // The emitted Boolean is ignored; only reaching the end of the store step matters.
-    Consumer<Boolean> onSuccess = bool -> mView.onGetTeacherInfo(true, null);
-    Consumer<Throwable> onError = throwable -> mView.onGetTeacherInfo(false, throwable.getMessage());
-    model.getTeacherInfo(pageNumber, pageSize)
-        .flatMap((Function<TeacherResult, ObservableSource<Boolean>>) teacherResult -> {
-          // A null page result skips the store, but the view is still told the call succeeded.
-          if (teacherResult != null) {
-            List<Teacher> teachers = teacherResult.getRecords();
-            teacherHelper.insertOrReplace(teachers);
-          }
-          return Observable.just(true);
-        })
-        .compose(RxScheduler.ObsIoMain())
-        .as(mView.bindAutoDispose())
-        .subscribe(onSuccess, onError);
-
-  }
-
-  @Override
-  public void getAssistTeacherInfo(int pageNumber, int pageSize) {
-    if (!isViewAttached())
-      return;
-
-    Consumer<Boolean> onSuccess = bool -> mView.onGetAssistTeacherInfo(true, null);
-    Consumer<Throwable> onError = throwable -> mView.onGetAssistTeacherInfo(false, throwable.getMessage());
-    model.getAssistTeacherInfo(pageNumber, pageSize)
-        .flatMap((Function<AssistTeacherResult, ObservableSource<Boolean>>) assistTeacherResult -> {
-          // Same rule as teacher pages: a null result stores nothing yet still counts as success.
-          if (assistTeacherResult != null) {
-            List<AssistTeacher> teachers = assistTeacherResult.getRecords();
-            assistTeacherHelper.insertOrReplace(teachers);
-          }
-          return Observable.just(true);
-        })
-        .compose(RxScheduler.ObsIoMain())
-        .as(mView.bindAutoDispose())
-        .subscribe(onSuccess, onError);
-
-  }
-
 }
